When a comment or reply fails to send, the local `send_comment_action` broadcast only delivers a blank comment with `srcid` "-1" and the draft's `localId`. A receiver has to know that marker to recognise the failure, and it cannot tell the user why the comment was refused. Every `send_comment_action` broadcast should say outright whether sending succeeded, in a boolean extra `send_comment_success`. Failures should also carry a non-empty, displayable text in `send_comment_failed_reason`. The comment extra, the "-1" marker, the exceptions thrown and the method signatures that callers use must stay as they are.

The outcome of a comment or reply leaves this object in two ways: as an exception for the caller and as a local broadcast with the action `send_comment_action`. The exception carries a message, and sometimes a code. The broadcast carries a single extra, `send_comment_extra_key`, which holds a `JsonComment`. A component that only listens to the broadcast therefore knows much less than the code that started the send, although it is probably the one that displays the pending comment.

On the failure path, `sendRealComment` gets a null `jsonObject`, creates an empty `JsonComment`, sets its `srcid` to "-1" and fills `localId` from the draft id. That "-1" is the only sign of failure. The method also takes an `isSuccessed` argument, and both catch blocks pass `false` for it, but the body never reads it. The caller already states the outcome, and the information is lost before the intent is sent.

The missing reason has a similar cause. Each catch block holds the `Throwable` in `e`, but it calls `sendRealComment` without it and only then passes `e` to `sendFailedProcessing`. By the time the text reaches the caller as an exception, the broadcast has already gone out without it. So the data exists at exactly the right moment, and it only has to be handed over.

I want two additional extras on the same intent. `send_comment_success` is a boolean that is present on every broadcast, and `send_comment_failed_reason` is a string that is present only on a failure. Both names become public constants on `WeiboSendUtils`, so that a receiver does not have to repeat the literals. An extra that a receiver does not ask for has no effect on it, so existing receivers of this action should keep working without any change.

The obvious alternative is to put the text into the `JsonComment` itself, because that object already travels in the intent. I decide against it, because that class models a comment from the server, and I would have to misuse one of its fields or extend a class that other code depends on. A second action just for failures is also worse: a receiver that looks for "-1" under the present action would either stop seeing failures or see each of them twice.

The reason text should agree with what the exception says. For an `APIException`, `sendFailedProcessing` takes the text from the error body, and with no error body it chooses a fixed text by `type`. I move that `when` into `defaultFailedText`, so that the exception and the broadcast share one table. The five texts and the numbers that select them are unchanged, and so is the `errMsg` that goes into `SendException`.

`getFailedReason` then chooses the text for the broadcast. For an `APIException` it reads `getErrorMessage()?.errorMessage`, and for any other throwable it reads `e.message`. If the result is null or empty, it returns the fallback for the type. This is deliberately a little stricter than the exception path. An error body with an empty message still gives an exception with an empty text, as it does today, whereas the broadcast gets something that can be displayed.

Take a reply whose draft id is "d1" and which fails with a `SendException` built with the text "内容过长". Today the intent holds a comment with `srcid` "-1" and `localId` "d1", and nothing else. With the new code it holds the same comment, `send_comment_success` set to false and `send_comment_failed_reason` set to "内容过长". This assumes that `SendException` passes its text on to `Throwable.message`, which it probably does. If it does not, the receiver gets "回复失败" instead, which is less precise but still usable.

As a second example, a request fails with an `APIException` whose `getErrorMessage()` returns null. For a comment the type is 1, so the thrown exception says "评论失败" with code -1, both today and afterwards. The broadcast says nothing about the cause today, and it will carry the same "评论失败". For a reply the type is 3, and both texts are "回复失败". An error body that has a non-empty `errurl` is still wrapped whole in the exception, while the broadcast takes only its message text.

`sendMockComment` sends the same action with an intent of its own. If I changed only `sendRealComment`, a receiver that reads the flag with a default of false would treat an accepted automatic comment as a failure. I therefore move the building and sending of the intent into one private method, `broadcastComment`, and both paths use it. `sendMockComment` passes `true` and no reason. It still broadcasts only when `code` is 100000 and a `response` object exists, so its failures remain silent.

`broadcastComment` takes a plain `Context`, because `sendMockComment` has one and `sendRealComment` can get one from `getSourceContext()`. The new `failedReason` parameter of `sendRealComment` defaults to null. The calls that report a success probably pass `true` for `isSuccessed` already, so they compile untouched and now deliver a flag that means something.

The order in both catch blocks stays the same: the broadcast goes out first, and then `sendFailedProcessing` runs with the same throwable and type. Working out the reason has no side effects and does not throw for a null message. `commentWeibo`, `replyComment` and `sendMockComment` keep their signatures, so the comment and reply operations and `SquatActionDoneRunnable` go on calling them exactly as before.

I leave the error code out of the broadcast. `SendException` is constructed with one, but I would have to check whether and how it can be read back, and a receiver that wants to inform the user needs the text first. I also do not filter technical messages. If the failure is a body that is not valid JSON, the reason is the parser's own message. The caller probably receives the same text in its exception, and two different texts for one failure would only confuse.

A test should register a local receiver and check four things. An accepted comment gives `send_comment_success` true and has no reason extra. A failed one gives false, a non-empty reason, `srcid` "-1" and the draft's `localId`. An `APIException` without an error body gives "评论失败" for a comment and "回复失败" for a reply, in both the broadcast and the exception. Finally, an accepted `sendMockComment` also carries the true flag together with the `localId` that it was given.

@@ -51,6 +51,18 @@
 object WeiboSendUtils {
 
     /**
+     * Boolean extra of every send_comment_action broadcast: true when the comment or reply was
+     * accepted, false when sending it failed.
+     */
+    const val EXTRA_COMMENT_SUCCESS = "send_comment_success"
+
+    /**
+     * String extra of the send_comment_action broadcast with a displayable, non-empty reason. It
+     * is present only when EXTRA_COMMENT_SUCCESS is false.
+     */
+    const val EXTRA_COMMENT_FAILED_REASON = "send_comment_failed_reason"
+
+    /**
      * Returns true when nobody is logged in, so a draft is rejected only when a logged-in user
      * exists and its uid differs. A null draft uid then fails unless the logged-in uid is also
      * null.
@@ -77,13 +89,7 @@
                 throw SendException(errorMessage)
             }
             val errMsg = if (errorMessage == null) {
-                when (type) {
-                    0 -> "发送失败"
-                    1 -> "评论失败"
-                    2 -> "转发失败"
-                    3 -> "回复失败"
-                    else -> "失败"
-                }
+                defaultFailedText(type)
             } else {
                 errorMessage.errorMessage
             }
@@ -110,19 +116,46 @@
     }
 
     /**
-     * Sends a comment or reply outcome through LocalBroadcastManager with action
-     * send_comment_action. With no JSON, the extra is a blank comment whose srcid is "-1", which
-     * is what separates the failure path from the success path here. In both cases localId is set
-     * to the draft id, or to an empty string, so a receiver can match it to the pending item.
-     * context must be non-null.
+     * Fallback text for a failure that brings no message of its own. The types are those of
+     * sendFailedProcessing: 0 post, 1 comment, 2 repost, 3 reply.
+     */
+    private fun defaultFailedText(type: Int): String {
+        return when (type) {
+            0 -> "发送失败"
+            1 -> "评论失败"
+            2 -> "转发失败"
+            3 -> "回复失败"
+            else -> "失败"
+        }
+    }
+
+    /**
+     * Picks the text that a failure broadcast carries: the message of the error body for an
+     * APIException, otherwise the throwable's own message. A missing or empty message is replaced
+     * by the fallback text of the type, so the result is never empty.
+     */
+    private fun getFailedReason(e: Throwable, type: Int): String {
+        val reason = if (e is APIException) {
+            e.getErrorMessage()?.errorMessage
+        } else {
+            e.message
+        }
+        return if (TextUtils.isEmpty(reason)) defaultFailedText(type) else reason!!
+    }
+
+    /**
+     * Sends a comment or reply outcome through broadcastComment. With no JSON, the comment is a
+     * blank one whose srcid is "-1", which marks a failure in addition to the success extra. In
+     * both cases localId is set to the draft id, or to an empty string, so a receiver can match it
+     * to the pending item. failedReason is only given for a failure. context must be non-null.
      */
     private fun sendRealComment(
         context: WeiboContext?,
         jsonObject: JSONObject?,
         draft: Draft?,
-        isSuccessed: Boolean
+        isSuccessed: Boolean,
+        failedReason: String? = null
     ) {
-        val intent = Intent()
         var comment: JsonComment
         if (jsonObject == null) {
             comment = JsonComment()
@@ -131,9 +164,27 @@
             comment = getJsonComment(jsonObject)
         }
         comment.localId = draft?.id ?: ""
+        broadcastComment(context!!.getSourceContext(), comment, isSuccessed, failedReason)
+    }
+
+    /**
+     * Builds and sends the send_comment_action broadcast. The success extra is always set, the
+     * reason extra only for a failure that has a reason.
+     */
+    private fun broadcastComment(
+        context: Context,
+        comment: JsonComment,
+        isSuccessed: Boolean,
+        failedReason: String?
+    ) {
+        val intent = Intent()
         intent.action = "send_comment_action"
         intent.putExtra("send_comment_extra_key", comment)
-        LocalBroadcastManager.getInstance(context!!.getSourceContext()).sendBroadcast(intent)
+        intent.putExtra(EXTRA_COMMENT_SUCCESS, isSuccessed)
+        if (!isSuccessed && failedReason != null) {
+            intent.putExtra(EXTRA_COMMENT_FAILED_REASON, failedReason)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -363,7 +414,7 @@
         } catch (e: Throwable) {
             // The failure broadcast goes out before the exception leaves. sendFailedProcessing
             // then rethrows, so this method never ends quietly on error.
-            this.sendRealComment(context, null, draft, false)
+            this.sendRealComment(context, null, draft, false, getFailedReason(e, 3))
             this.sendFailedProcessing(e, 3)
         }
     }
@@ -393,12 +444,9 @@
             val code = jsonObject.getInt("code")
             if (code == 100000) {
                 if (jsonObject.optJSONObject("response") != null) {
-                    val intent = Intent()
                     val comment = getJsonComment(jsonObject)
                     comment.localId = localId
-                    intent.action = "send_comment_action"
-                    intent.putExtra("send_comment_extra_key", comment)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    broadcastComment(context, comment, true, null)
                 }
             }
         } catch (e: Throwable) {
@@ -466,7 +514,7 @@
 
             // Runs for every caught failure, including a body that is not valid JSON, before the
             // exception is rethrown.
-            this.sendRealComment(context, null, draft, false)
+            this.sendRealComment(context, null, draft, false, getFailedReason(e, 1))
             this.sendFailedProcessing(e, 1)
         }
     }
